Private lesson rows misstate any sale price that is not a whole number. The price loses its fraction, so a lesson at 99.50 is listed as 99, and one at 0.50 is listed as 0 with the price unit still beside it, which reads as neither free nor paid. Show the real price, to two decimals, whenever it has a fraction, with the decimal part in smaller print so that the main figure still stands out. Whole prices should look exactly as they do now, and lessons with a zero or missing price should keep the free label.

The paid branch of the row binding turns the sale price into text with intValue and an empty string. That call discards everything after the decimal point, and the comment above it admits as much: 99.50 shows as 99. The number on the row is therefore always the price cut towards zero, never rounded and never marked as approximate. For a list people use to choose a paid lesson, that is the wrong direction to be inaccurate in, because a positive price with a fraction always looks cheaper than it is.

The worst case is a price below one. With 0.50 the comparison against zero correctly says the lesson is not free, so the unit and class-hour views are turned on, and then the price view gets the text 0. The row contradicts itself: the condition works on the exact value while the text works on the truncated one. With 0.00, the same comparison takes the other branch and shows 免费 with both views hidden, which is right and should stay.

The smallest cure would be to print the BigDecimal directly, but its text follows whatever scale the value arrives with. A price of 199.00 would start to read 199.00 where it reads 199 today, and 99.5 and 99.50 would look different in neighbouring rows. Stripping trailing zeros settles the first point but prints 99.5, which looks odd for money, and it can leave a round number in exponent form if toString is used. I prefer one rule: settle the price at two decimals, then drop the decimals entirely when they are zero.

So the text gets its own helper, in the same spirit as getStatusText for the button. It rounds half up to two places, takes the whole part of the rounded value, and compares the two. If they are equal it returns the whole part alone. Otherwise it returns the full two-decimal figure. Comparing after rounding matters: 99.996 becomes 100.00 and should read 100, whereas looking at the fraction of the raw value would have produced 100.00 on a row where every other whole price has no decimals. Both results go through toPlainString, so no exponent can appear.

For the look, I want the integer part to remain the thing the eye lands on, since whole prices will probably sit in the same list. A second view for the fraction would mean touching the layout and toggling one more view in each branch. A RelativeSizeSpan over the text from the decimal point to the end does the job inside the existing price view, and the platform already provides it. The span is relative, so it follows whatever text size the layout gives that view. I settle on 0.7 of the normal size, held in a constant beside the number of decimals.

In concrete values, 99.50 gives 99 today and will give 99.50, with the point and both digits at the reduced size. A price of 0.50 gives 0 today and will give 0.50, so the unit next to it makes sense again. A price of 199.00 gives 199 today and will still give 199, as a plain string with no span on it. A null price never reaches the helper, because the condition in front of it is unchanged.

One remainder is deliberate. A price such as 0.004 is not zero, so it still takes the paid branch, and after rounding it reads 0, as it does now. I could make the free check use the rounded value, but that would announce a lesson as free when its price says otherwise, and that is not a decision for a display row. Prices finer than two decimals are unlikely anyway, and the free check is best left alone.

The helper returns a CharSequence because one of its two results carries a span, and setText on the view holder accepts that just as it accepts the string it gets now. Recycled rows need no extra care: each bind replaces the whole text of the price view, so a reduced fraction cannot linger on a row that is reused for a whole price. The text can be up to three characters longer than before, so the row layout still has to be checked for a long price beside the unit. YogaGymBaseFragment creates the adapter with the no-argument constructor, and that stays as it is.

Two comments go stale and have to follow: the file header, which says the price text is the integer part, and the remark about intValue above the condition. A test should bind rows and read the price view for 199.00, 99.50, 0.50 and 99.996, expecting 199, 99.50, 0.50 and 100, and should check that only the two fractional ones carry a size span, starting at the decimal point. It should also pin 0.00 and null to 免费 with the unit and class-hour views gone, so that the free case cannot drift.

@@ -1,11 +1,15 @@
 /*
  * Binds private-lesson beans to rows with the coach avatar, lesson name, coach name, a price and a
- * reservation button. The price text is either the sale price's integer part or a free label, and
- * the unit and class-hour views are toggled to match. The button's text comes from getStatusText
+ * reservation button. The price text is either the sale price or a free label, and the unit and
+ * class-hour views are toggled to match. A whole price is shown without decimals, any other price
+ * with two decimals in smaller print. The button's text comes from getStatusText
  * and its background from showStatus. Taps on the button are reported as child clicks.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +20,19 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YogaGymPrivateAdapter extends BaseQuickAdapter<YogaGymLessonBean, BaseViewHolder> {
+
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 价格小数部分相对整数部分的字号比例
+     */
+    private static final float PRICE_FRACTION_SIZE = 0.7f;
 
     @Override
     protected void convert(BaseViewHolder helper, YogaGymLessonBean item) {
@@ -45,11 +60,11 @@
         helper.setText(R.id.tv_yoga_teacher_name, "授课老师：" + item.coachName);
 
         // compareTo is used instead of equals, so a zero at any scale, such as 0.00, counts as
-        // free. intValue drops the fraction, so 99.50 shows as 99.
+        // free. The check uses the exact price, the text the price rounded by getPriceText.
         if (item.lessonSalePrice != null && item.lessonSalePrice.compareTo(BigDecimal.ZERO) != 0) {
             helper.setGone(R.id.tv_price_unit1, true);
             helper.setGone(R.id.tv_class_hour_tips, true);
-            helper.setText(R.id.tv_lesson_price, item.lessonSalePrice.intValue() + "");
+            helper.setText(R.id.tv_lesson_price, getPriceText(item.lessonSalePrice));
         } else {
             helper.setGone(R.id.tv_price_unit1, false);
             helper.setGone(R.id.tv_class_hour_tips, false);
@@ -71,6 +86,25 @@
     }
 
     /**
+     * 价格文案：整数价格不显示小数，其他价格保留两位小数，小数部分用小字号
+     */
+    private CharSequence getPriceText(BigDecimal price) {
+        // Rounding comes before the whole-number check, so 99.996 shows as 100, not as 100.00.
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+
+        String text = rounded.toPlainString();
+        SpannableString priceText = new SpannableString(text);
+        // The smaller print starts at the decimal point itself.
+        priceText.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SIZE), text.indexOf('.'),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
      * 上课状态：1-立即预约 2-已预约 其他-已结束
      */
     private String getStatusText(int showStatus) {
